When the inbox is turned off, the pill bar stays composed while it animates out. During that time both the leaving pill bar and the search bar hold the View that focus should move on to. If the search row is turned off as well, both sections are leaving and both still hold it.

The View should belong to at most one section at any moment, and never to a section that is on its way out. Otherwise keyboard and screen reader focus can jump to the View from content that is disappearing. Behaviour with settled flags must stay as it is.

The header hands the optional `view` to its two sections under two different rules. `SearchBar` gets `if (isInboxVisible.value) null else view`, so it follows the inbox flag. `PillBar` gets plain `view`, and the comment above that call argues that this is safe because the pill bar is shown only while the inbox is visible. The comment at the top of the file draws the same conclusion, that at most one of them ever receives it.

That argument overlooks how `AnimatedVisibility` works. When `visible` goes from true to false, the content is not dropped at once. It stays composed, and keeps recomposing with current values, until the exit transition ends. So "shown only while the inbox is visible" holds for the settled state, but not for the transition out of it. During that window `PillBar` still runs with whatever arguments it is given, and it is given `view` with no condition.

Take a non-null `view`, with `isSearchbarVisible` true and `isInboxVisible` changing from true to false. Under the present lines, `SearchBar` receives `view` on the next recomposition because its condition now picks the else branch. The departing `PillBar` also receives `view`, because its argument never looks at the flag. Both sections hold the same View until the pill bar is gone. Under the new lines the owner for these flags is `SEARCH_BAR`, so `SearchBar` gets `view` and `PillBar` gets null as soon as the flag changes, while its animation is still running.

The second case is both flags going from true to false together. Today the search condition again yields `view`, since it looks only at the inbox flag, and the pill bar yields `view` as well. Two sections that are both disappearing each hold the focus target. With the new lines the owner is `NONE`, and both get null. The same applies when the inbox is already off and only the search row is being hidden: today the leaving `SearchBar` keeps `view`, and afterwards it does not.

Judging by the parameter name `viewToShiftFocus`, each section probably uses the View to send focus there once the user moves past its last element. If so, a section that is animating out can still pull focus away to the View, although the user has a live section to move through. How `PillBar` and `SearchBar` use the argument internally still has to be checked, but handing the View to a departing section is wrong in either case, and it contradicts what the file says about itself.

The smallest repair would be to write `if (isInboxVisible.value) view else null` at the `PillBar` call. That cures the first case only, because the search side would still ignore `isSearchbarVisible`. I could add that flag there too, but then the rule would live in two separate conditions that have to stay complementary, and that arrangement is how the present mismatch arose. I prefer one decision with one result. `viewFocusOwner` returns a single `ViewFocusOwner` value, and each section compares itself with it. Since one value cannot name two sections, the overlap is ruled out by construction.

I also considered asking the transition state inside `AnimatedVisibility` whether the content is leaving. That would tie the rule to animation details, and `SearchBar` would then need to know about the other section's transition. The caller's flags already say where the header is heading, and they change the moment a section starts to leave, so they are the better input. They also work for a section that is entering: as soon as the inbox is switched on, the pill bar becomes the owner and the search bar gives the View up, just as the present conditions arrange it.

For settled flags the outcome is unchanged wherever a section is on screen. With the inbox on, the pill bar owns the View whether or not the search row is shown, so the order in `when` must test `isInboxVisible` first. With the inbox off and the search row on, the search bar owns it. A null `view` stays null in both places, because `takeIf` on a null value returns either that null or null. `PillBar` already has to accept null, since `view` is declared as `View?` with a null default.

Computing the owner just before `Column` reads both flags in the header's own scope. `AnimatedVisibility` takes both flags as arguments directly inside `Column`, whose content is inlined, so I expect no additional recomposition from this. The comment that claims the pill bar receives the View unconditionally becomes false and needs rewriting, and the file comment should state the case where neither section gets it.

A test should pin down all four flag combinations of `viewFocusOwner`, which is why I make it `internal` instead of `private`: inbox on gives `PILL_BAR` for either search value, search alone gives `SEARCH_BAR`, and both off gives `NONE`. A Compose test with a paused clock could also switch the inbox off, advance partway through the exit, and check that moving focus out of the pill bar no longer lands on the View. That second test depends on how the pill bar moves focus, so the plain function test is the one I consider essential.

@@ -3,8 +3,9 @@
  * below it. The caller owns every MutableState flag, so the header only reads them and recomposes
  * when the caller changes them. isSearchbarVisible controls the search row, while isInboxVisible
  * controls both the inbox icon inside that row and the whole pill bar. The optional View goes to
- * the pill bar whenever the inbox is visible and otherwise to the search bar, so at most one of
- * them ever receives it.
+ * the pill bar while the inbox is visible, otherwise to the search bar while the search row is
+ * visible, and to neither when both are hidden. A section that is still animating out has already
+ * lost the View, so at most one of them ever holds it.
  */
 package com.eldalix.app.navheader.presentation.components
 
@@ -50,6 +51,31 @@
 import com.eldalix.app.ui.util.a11y.focusRequesterSafe
 
 /**
+ * The header section that may hand focus on to the caller's View. It is a single value, so two
+ * sections can never hold the View at the same time.
+ */
+internal enum class ViewFocusOwner {
+    PILL_BAR,
+    SEARCH_BAR,
+    NONE
+}
+
+/**
+ * Picks the owner from the caller's flags, not from what is still on screen. AnimatedVisibility
+ * keeps its content composed until the exit animation ends, so a section that is on its way out
+ * must lose the View as soon as its flag turns false.
+ */
+internal fun viewFocusOwner(
+    isSearchbarVisible: Boolean,
+    isInboxVisible: Boolean
+): ViewFocusOwner = when {
+    // The pill bar is the lower section, so it wins whether or not the search row is shown.
+    isInboxVisible -> ViewFocusOwner.PILL_BAR
+    isSearchbarVisible -> ViewFocusOwner.SEARCH_BAR
+    else -> ViewFocusOwner.NONE
+}
+
+/**
  * Stateless with respect to its flags: nothing here writes isInboxVisible, isSearchbarVisible or
  * showUnreadInboxIcon, so toggling them is the caller's job.
  */
@@ -68,6 +94,11 @@
     view: View? = null,
     lastFocusable: (@Composable (SafeFocus?) -> Unit)? = { }
 ) {
+    // Decided once for both sections, so they always act on the same answer.
+    val focusOwner = viewFocusOwner(
+        isSearchbarVisible = isSearchbarVisible.value,
+        isInboxVisible = isInboxVisible.value
+    )
     Column {
         // Only this first section depends on isSearchbarVisible; the pill bar section below can
         // still show while the search row is hidden.
@@ -113,8 +144,9 @@
                         onSearchNavigation = {
                             onSearchNavigation()
                         },
-                        // the view is only handed over while the inbox icon is hidden
-                        viewToShiftFocus = if (isInboxVisible.value) null else view
+                        // the view is only handed over while the inbox icon is hidden and this row
+                        // is not animating out
+                        viewToShiftFocus = view.takeIf { focusOwner == ViewFocusOwner.SEARCH_BAR }
                     )
 
                 }
@@ -147,13 +179,13 @@
         }
         // pillBar logic
         AnimatedVisibility(visible = isInboxVisible.value) {
-            // Receives the view unconditionally, but since it is shown only while the inbox is
-            // visible, this is exactly the case where SearchBar gets null.
+            // This content stays composed during the exit animation, when SearchBar may already own
+            // the view, so the view is withheld as soon as the inbox is switched off.
             PillBar(
                 pillBarItems = pillBarItems,
                 onPillItemClick = onPillItemClick,
                 appTutorialForPillBar = appTutorialForPillBar,
-                viewToShiftFocus = view
+                viewToShiftFocus = view.takeIf { focusOwner == ViewFocusOwner.PILL_BAR }
             )
         }
     }
